The integrals-of-motion table always prints every energy and scalar product with the full digits of a double. That makes the rows hard to read and compare at a glance. Red and blue print raw energies while yellow and green go through the display hook, which so far never rounds. After a reset, the t = 0 row of <m,p> and <m,a> also skips that hook.

I want a choice in this tab of how many decimals the table shows, with full precision staying the default. Every value row, including the t = 0 row, should follow the chosen setting.

Right now the tab fills a table of text areas: a t = 0 row and one row for each of red, blue, yellow and green, each showing E, <m,p> and <m,a>. The values are meant to pass through `kurz`, whose comment calls it a rounding hook, but its body only returns its argument. So every cell shows the full `Double.toString` form, such as sixteen or seventeen significant digits. With that, two energies that agree to six places look as different as two that do not agree at all.

The hook is also applied unevenly. In `update()`, `yeE` and `grE` go through `kurz(energy())`, but `redE` and `blueE` are set from `"" + energy()` directly. In `reset()`, `t0E` goes through `kurz`, while `t0ma` and `t0mp` are set from the raw dot products. Even if `kurz` did something, half of the table would ignore it.

I give the user a small combo box of decimal counts: "full", 4, 6, 8, 10 and 12. It sits in its own row just above the start/stop button and uses the same four-column `integrallayout` as the integral rows, so the grid stays aligned. The chosen count goes into a new `digits` field, with -1 meaning full precision. That -1 is the initial value, so a freshly built tab shows exactly the texts it shows today. The colour rows copy the t = 0 texts at construction, and because `kurz` is still the identity then, nothing about construction changes.

`kurz` then does the rounding, in the same way as `updateEps` already rounds epsilon: `Math.rint(k * scale) / scale` with `scale = 10^digits`. Keeping that one idiom means the two parts of the tab round alike. I also guard two edge cases. If `k * scale` overflows, the result would be infinite even for a finite `k`, so `kurz` then returns `k` unchanged. Adding `0.0` to the rounded result turns a `-0.0` into `0.0`, so that tiny negative values such as -3e-7 at four decimals show as "0.0" and not "-0.0". A NaN, for instance from `c2 = 0` in `energy()`, passes through unchanged, which is what the plain text shows today.

Two examples make the behaviour concrete. Take an energy of -0.123456789 with "full" selected: the cell shows "-0.123456789", as now. With 4 selected it shows "-0.1235", because `rint(-1234.56789) = -1235`. An <m,a> of 1.0E-7 shows "1.0E-7" at full precision, and "0.0" at 4 decimals, since `rint(0.001)` is `-0.0` or `0.0` and the `+ 0.0` makes it positive zero.

To make the setting reach the whole table, `redE` and `blueE` in `update()` go through `kurz` as yellow and green already do. In `reset()`, `t0ma` and `t0mp` go through `kurz` as well. The plots still receive `energy() - this.e0` unrounded, and their checks for a new data point still compare unrounded values. Rounding is purely a display matter, so the error curves keep their resolution.

Changing the selection should not wait for the next simulation step, because the user may well change it while the simulation is stopped. The listener therefore calls a new public `setDigits`. It stores the count, rewrites the t = 0 row and then calls `update()`. The t = 0 row is not touched by `update()`, so it has to be rewritten from stored start values. `e0` and `mcom0` exist already, and I add an `mp0` for the start <m,p>. A weakness shows up here: `mcom0` is set in the constructor but never refreshed in `reset()`, so after a reset it would hold the old start value. `reset()` now assigns both `mcom0` and `mp0` next to `e0`, and the t = 0 texts are written from those fields.

Calling `update()` from the listener rather than waiting is safe. The tabbed pane already calls `eps2Tab.update()` regularly, so the method is built to run repeatedly. With an unchanged state, each plot's check on the difference from its last Y value fails, so no duplicate point is added. The error curves only grow when the transparent transformation differs from the stored one, which a mere redisplay does not change. The `actualTime != 0` guards stay in force, so nothing is plotted before the simulation starts.

The combo box is the only new Swing type, so the one new import is `javax.swing.JComboBox`. I choose a fixed list over a free text field. A text field would need parsing and error handling for input such as "abc" or "-5", which the file nowhere does. The list also keeps `digits` within 0 to 12, where `10^digits` times any sensible energy stays far from overflow. `setDigits` itself still accepts any negative number as full precision, so a caller cannot put the tab into a broken state.

A test should pin down several things. With the default, `kurz(x) == x` for ordinary values and infinities, and `kurz(NaN)` is NaN. With 4 digits, `kurz(-0.123456789)` is -0.1235 and `kurz(-3e-7)` is positive zero. After `setDigits(4)` and then `reset()`, the t = 0 texts carry at most four decimals. Finally, the tab is still found under its old title in the tabbed pane.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 
@@ -63,6 +64,9 @@
 	public JLabel yellowLabel, 		// labels of the yellow branero
 		yellow2Label; 
 	private double e0; 				// energy of BS for t = 0
+	private double mp0; 			// <m,p> of BS for t = 0
+	private int digits = -1; 		// decimals shown in the tables, -1 shows full precision
+	private JComboBox<String> precision; // choice of the shown decimals
 
 	JTextArea greent, 				// text with the value of t at construction
 		greenu;						// text with the value of u at construction
@@ -181,7 +185,8 @@
 		this.t0E = new JTextArea("" + this.e0, 1, 1);
 		t0E.setFont(f2);
 		c3_1.add(t0E);
-		this.t0mp = new JTextArea("" + kurz(Real3.dotProduct(m, p)), 1, 1);
+		this.mp0 = Real3.dotProduct(m, p);
+		this.t0mp = new JTextArea("" + kurz(mp0), 1, 1);
 		t0mp.setFont(f2);
 		c3_1.add(t0mp);
 		this.mcom0 = Real3.dotProduct(m, a);
@@ -260,6 +265,24 @@
 		this.greent = new JTextArea("" + this.t, 1, 1);
 		this.greenu = new JTextArea("" + this.u, 1, 1);
 
+		// row to choose how many decimals the tables show
+		Container c7 = new Container();
+		c7.setLayout(integrallayout);
+		c7.add(new JLabel("decimals:"));
+		precision = new JComboBox<String>(new String[] { "full", "4", "6", "8", "10", "12" });
+		precision.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setDigits(precision.getSelectedIndex() == 0 ? -1
+						: Integer.parseInt((String) precision.getSelectedItem()));
+			}
+		});
+		c7.add(precision);
+		c7.add(new JLabel());
+		c7.add(new JLabel());
+		add(c7);
+
 		// finally the start button is added to this GUI
 		add(start);
 
@@ -329,7 +352,7 @@
 		this.a.setZ(braneroVR.getBraneroComponent().getTransformation().getMatrix()[10]);
 		// here the energy is calculated and set the text in the textAreas
 
-		redE.setText("" + energy());
+		redE.setText("" + kurz(energy()));
 		//add actual data to the plot
 		if(actualTime!=0 && braneroVR.getTabbedPane().redCheckbox.getState()
 				&& Math.abs(braneroVR.getTabbedPane().redXYSeries.getDataItem(
@@ -362,7 +385,7 @@
 
 		// energy of BS for the transparent branero
 
-		blueE.setText("" + energy());
+		blueE.setText("" + kurz(energy()));
 		//add actual data to the plot
 		if(actualTime!=0 && braneroVR.getTabbedPane().blueCheckbox.getState()
 				&& Math.abs(braneroVR.getTabbedPane().blueXYSeries.getDataItem(
@@ -595,16 +618,37 @@
 		this.t0E.setText("" + kurz(energy()));
 		// e0 must be set before update(), which subtracts it for the plots.
 		this.e0 = energy();
-		this.t0ma.setText("" + Real3.dotProduct(m, a));
-		t0mp.setText("" + Real3.dotProduct(m, p));
+		this.mcom0 = Real3.dotProduct(m, a);
+		this.mp0 = Real3.dotProduct(m, p);
+		this.t0ma.setText("" + kurz(mcom0));
+		t0mp.setText("" + kurz(mp0));
 		update();
 	}
 
 	/**
-	 *	hook for rounding numbers before display; currently returns the value unchanged
+	 *	rounds numbers before display to the chosen number of decimals; with a negative
+	 *	number of decimals the value is returned unchanged
 	 */
 	public double kurz(double k) {
-		return k;
+		if (digits < 0)
+			return k;
+		double scale = Math.pow(10, digits);
+		// adding 0.0 turns -0.0 into 0.0
+		double r = Math.rint(k * scale) / scale + 0.0;
+		// very large values would overflow when scaled, so they are shown unchanged
+		return Double.isInfinite(r) ? k : r;
+	}
+
+	/**
+	 *	sets the number of decimals shown in the tables, a negative value shows full precision,
+	 *	and refreshes the displayed values
+	 */
+	public void setDigits(int digits) {
+		this.digits = digits;
+		t0E.setText("" + kurz(e0));
+		t0mp.setText("" + kurz(mp0));
+		t0ma.setText("" + kurz(mcom0));
+		update();
 	}
 
 	/**
